When a choice item is bound, the text it hands to the operator is either its int value or whatever its tag turns into. A tag that is a plain key ends up as the raw key, and an item without a tag writes the word "null". Let whoever creates an item optionally supply the text to be written instead of the tag's text. The text must survive when the item is copied. Operators that ask for the int value keep getting it, and items created the way they are today must behave exactly as before.

When the item is bound, the text for the operator comes from two sources only. If useValueString is on, it is String.valueOf(value). Otherwise it is the tag's getDisplayText() when the tag is a DisplayTextProvider, and String.valueOf(tag) in every other case. The result goes to setText at the chosen index.

That makes the tag do two jobs: it identifies the choice, and it also decides what is written out. HelpDialog finds an item by comparing item.tag with the tag it is looking for, so the tag has to stay a good key. A good key is often a number or a short string, which is poor text to show. The only ways out today are to wrap the key in a DisplayTextProvider, which changes what is compared, or to accept the raw form. An item with a null tag has neither option and writes "null".

I want the text to be a property of the item itself, optional and separate from the tag. Falling back to the title or the summary would be simpler, but it would change what existing items write, and a title is not always the wording wanted in the operator. The formatter fields are no natural home either: they are typed as ActionFunction2, and giving one of them a second meaning could surprise whoever already passes it. A plain String is enough, because the local being filled is a String and is handed straight to setText.

The text is fixed when the item is built, like the other descriptive fields around it, so I make it final and take it through a second constructor with one more trailing parameter. The present constructor keeps its fifteen parameters and delegates with null for the new one. HelpDialog creates items with new ChoiceItem, and whatever it passes today still compiles and yields an item without its own text. Making the field mutable, as icon is, would save a constructor, but it would allow the text to change after the item is already in a list, and nothing here needs that.

Order matters in the choice of text. Value mode stays first, because useValueString belongs to the operator and says that it wants the number; an item should not be able to put words where a number is expected. The item's own text comes second, and the tag is the last resort. The test is for null only, so any text that was supplied, even an empty one, is written as given.

Take an item with value 3 and tag 42 as an Integer, with useValueString off. Today it writes "42", and there is no way to ask for anything else without changing the tag. Built with the text "Large", it will write "Large"; built through the present constructor, it still writes "42". With useValueString on, all of these write "3". An item with a null tag and the text "None" goes from "null" to "None".

The copy has to carry the text too. HelpDialog replaces an entry in its list with item.copy(), so a text lost there would make the item write its own wording at first and fall back to the raw tag after one toggle. Passing the field to the longer constructor inside copy takes care of that, while icon and valueNull are still assigned afterwards as they are now. I leave item comparison alone. If some code swaps in an item that differs only in this text, whether the list picks up the new one probably depends on how it compares entries, and that remains to be checked by anyone who wants to change the text on the fly.

Tests should pin four things: a supplied text reaches setText in place of the tag's text, also when the tag is a DisplayTextProvider; value mode still writes the number when a text is present; an item built through the fifteen-parameter constructor writes the same as before, including "null" for a null tag; and a copy, as well as a copy of that copy, has the same text as the item it came from.

@@ -26,6 +26,11 @@
     public final boolean enabled;
     public final ActionFunction2 summaryFormatter;
     /**
+     * Text that bindView writes into the operator's slot in place of the tag's text, or null to
+     * use the tag. It has no effect in value mode, where the int value is always written.
+     */
+    public final String slotText;
+    /**
      * Set from whether selectionValue was null at construction; copy keeps it, and accepts
      * requires it to match.
      */
@@ -35,6 +40,19 @@
                       DialogButton buttonType, ComposeFunction3 clickHandler, ActionFunction2 titleFormatter,
                       int value, Object tag, boolean closeOnSelect, int order, ItemExtra extra, boolean enabled,
                       boolean selectable, ActionFunction2 summaryFormatter) {
+        // Without a text of its own the item writes the text of its tag.
+        this(title, summary, selectionValue, actionType, buttonType, clickHandler, titleFormatter,
+                value, tag, closeOnSelect, order, extra, enabled, selectable, summaryFormatter, null);
+    }
+
+    /**
+     * Creates an item that can bring its own text for the operator's slot, so that the tag can
+     * stay a plain key. A null slotText gives the same item as the shorter constructor.
+     */
+    public ChoiceItem(CharSequence title, CharSequence summary, ComposeFunction3 selectionValue, int actionType,
+                      DialogButton buttonType, ComposeFunction3 clickHandler, ActionFunction2 titleFormatter,
+                      int value, Object tag, boolean closeOnSelect, int order, ItemExtra extra, boolean enabled,
+                      boolean selectable, ActionFunction2 summaryFormatter, String slotText) {
         super(title, selectable, false, false, value, order);
         this.summary = summary;
         this.selectionValue = selectionValue;
@@ -47,6 +65,7 @@
         this.extra = extra;
         this.enabled = enabled;
         this.summaryFormatter = summaryFormatter;
+        this.slotText = slotText;
         this.valueNull = selectionValue == null;
     }
 
@@ -100,10 +119,13 @@
                     return;
             }
             String text;
-            // In value mode the int value is shown, for example 3 gives "3"; otherwise the tag's
+            // In value mode the int value is shown, for example 3 gives "3", even when the item has
+            // its own slotText. Otherwise slotText is used when it is set; without it the tag's
             // display text is used, and a null tag becomes "null".
             if (((CoroutineScopeState) state).useValueString) {
                 text = String.valueOf(value);
+            } else if (slotText != null) {
+                text = slotText;
             } else {
                 text = tag instanceof DisplayTextProvider ? ((DisplayTextProvider) tag).getDisplayText() : String.valueOf(tag);
             }
@@ -154,7 +176,8 @@
         // closeOnSelect is negated, so accepts is always false between an item and its copy.
         ChoiceItem newItem = new ChoiceItem(this.title, this.summary, this.selectionValue, this.actionType,
                 this.buttonType, this.clickHandler, this.titleFormatter, this.value, this.tag,
-                !this.closeOnSelect, this.layout, this.extra, this.enabled, this.selectable, this.summaryFormatter);
+                !this.closeOnSelect, this.layout, this.extra, this.enabled, this.selectable, this.summaryFormatter,
+                this.slotText);
         newItem.icon = this.icon;
         newItem.valueNull = this.valueNull;
         return newItem;
